Component bytes produced by `encode` cannot be read back through this class. `parse` only understands a layout with a 16-bit color space code in front, while `encode` writes the components alone from offset 0, so the two directions do not meet.

Please offer a public static `decode` that takes the color space code, the bytes and the position where the components begin, and returns the resulting `Color`. It should support the same five color spaces and reject any other code exactly as `parse` does. Results of `parse` and the bytes from `encode` must stay as they are.

The header comment already states the mismatch. `parse` reads a color space code at offset 0 and the components from offset 2 onward, while `encode` fills an 8-byte buffer from offset 0 with no code in front. Each direction is reasonable alone, but the output of one is not valid input for the other. Somebody who holds a code and the component bytes separately has a way to write them here and no way to read them.

The cause is that offset 2 is baked into every helper. `parseRgb`, `parseHsb` and `parseLab` read at 2, 4 and 6, `parseCmyk` reads at 2, 4, 6 and 8, and `parseGrayScale` reads at 2. The switch that picks a helper also lives inside `parse`, which takes its code from the same array. So both the choice of color space and the position of the data are tied to the resource layout, although the arithmetic in the helpers depends on neither.

An example shows how badly the layouts mix today. Take an RGB buffer without a code whose components are 65535, 32896 and 0. Handed to `parse`, the first component is taken as the code, so `colorSpaceType` is 65535, no case matches, and an `ArgumentOutOfRangeException` comes out complaining about an unsupported color space. With `decode`, the RGB code and a start of 0, the helper reads at 0, 2 and 4 and gets 255.0, 128.0 and 0.0, which gives the color 255, 128, 0.

The quieter failure is worse. If the first component is 0, `parse` sees code 0, which is one of the five accepted values. Whichever helper that selects starts at offset 2, which holds the second component, so everything is shifted by one place and a wrong color comes back without any complaint. That is a good reason to offer a proper entry point instead of leaving callers to find out that `parse` is the wrong one.

I want the new method to mirror `encode`: static, with the code as the first argument. It returns a plain `Color`, because the caller already knows the code and has no need for a `ColorRecord` that repeats it. `parse` still builds that record, since it reports which space the color was read from. `parse` then becomes a thin layer that reads the code, calls `decode` with a start of 2 and fills in the record.

One alternative is to leave the helpers alone and have `decode` build a larger array with the code in front, then call `parse`. That needs a copy, a write of the code in the right byte order, and a cast from `ImageResourceBlock` back to the record to reach the color. It is more roundabout than passing a position. The other alternative is to make `encode` put the code in front, and that is out of the question: `ColorRecord` writes the result of `encode` straight to its output stream, so the saved bytes would change.

I include the start position as a parameter and do not fix it at 0. `parse` needs 2 and the output of `encode` needs 0, so both values have a use from the first day, and one set of helpers serves both. It also lets a caller read a color that sits somewhere inside a longer array without slicing it first. I see no need for a second overload without the position; writing 0 at the call is clear enough.

For `parse` nothing should move. With a start of 2, the indexes `startIndex`, `startIndex + 2` and `startIndex + 4` are again 2, 4 and 6, the fourth CMYK component lands on 8, and gray reads at 2. The scaling arguments 255, 360, 100 and 65535 and the division by 100.0 in the Lab helper are untouched. An unknown code still raises the same exception with the same parameter name and message, and it still does so before any component is read. `ImageResourceReader` registers an instance of this loader under its id, and that keeps working because the signature of `parse` does not change.

CMYK is the case where the array length matters. Read from offset 2 it needs bytes up to offset 9, so an 8-byte buffer is too short for the present helper even if the code were supplied some other way. Read from 0, the last component occupies bytes 6 and 7, which is exactly the end of what `encode` returns. The comment on `parseCmyk` says it reads up to offset 9, which is only true for a start of 2, so it has to be restated relative to the start.

The range of the code deserves a thought as well. In `parse` the value is masked and cannot be negative, whereas `decode` accepts any int. The switch handles that without extra work, because a negative or oversized code falls into the default branch and is rejected like any other unknown one.

I should not promise an exact round trip in the comment on `decode`. HSB, CMYK and Lab pass through color conversions, and probably some rounding on the way out, so a color may come back slightly different. What I can promise is the layout: six bytes for RGB, HSB and Lab, eight for CMYK and two for gray. How negative Lab components survive being written still has to be checked, but it does not affect how they are read here.

Tests should pin three things. First, for each of the five codes, `decode` at 0 on bare components equals the color from `parse` on the same components with the code in front; for gray, a raw 10000 should give 255 in all three channels both ways. Second, `encode` followed by `decode` returns the same color for RGB, and a close one for the converted spaces, with CMYK proving that eight bytes suffice. Third, an unsupported code such as 65535 raises `ArgumentOutOfRangeException` from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Converts a color space resource to and from a single Color. The parse method reads a 16-bit
- * color space code at offset 0, then three or four 16-bit components from offset 2 onward; a
- * per-space helper turns them into RGB. The encode method goes the other way, writing the
- * components into an 8-byte buffer from offset 0 with no code in front. Both switch on the same
+ * color space code at offset 0 and passes the 16-bit components from offset 2 onward to decode,
+ * where a per-space helper turns them into RGB. The encode method goes the other way, writing the
+ * components into an 8-byte buffer from offset 0 with no code in front; decode reads that buffer
+ * back when given the code and a start of 0. Both decode and encode switch on the same
  * five ColorSpaceType codes and reject any other code with ArgumentOutOfRangeException, naming the
  * code through EnumExtensions.
  */
@@ -31,31 +32,8 @@
     public final ImageResourceBlock parse(byte[] dataBytes) {
         // The masked value ranges from 0 to 65535, so only codes 0, 1, 2, 7 and 8 reach a parser.
         int colorSpaceType = BitConverter.readUnsignedShort(dataBytes, 0) & 0xffff;
-        // Each parser returns a new Color, which is copied into this one so that the switch leaves
-        // a single variable to store.
-        Color color = new Color();
-        switch (colorSpaceType) {
-            case ColorSpaceType.RGB:
-                parseRgb(dataBytes).CloneTo(color);
-                break;
-            case ColorSpaceType.HSB:
-                parseHsb(dataBytes).CloneTo(color);
-                break;
-            case ColorSpaceType.CMYK:
-                parseCmyk(dataBytes).CloneTo(color);
-                break;
-            case ColorSpaceType.Lab:
-                parseLab(dataBytes).CloneTo(color);
-                break;
-            case ColorSpaceType.GrayScale:
-                parseGrayScale(dataBytes).CloneTo(color);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException("colorSpace", StringFormatter
-                        .concat(new String[]{"The color space type is not supported. Actual value is ",
-                                EnumExtensions.toString(ColorSpaceType.class, colorSpaceType)}));
-
-        }
+        // The components follow the two bytes of the code.
+        Color color = decode(colorSpaceType, dataBytes, 2);
 
         // The record keeps the original code as its mode, so callers can tell which space the
         // color was read from even though it is now stored as RGB.
@@ -63,6 +41,40 @@
         colorRecord.setMode2(colorSpaceType);
         colorRecord.setColor(color);
         return colorRecord;
+    }
+
+    /**
+     * Reads the components that begin at startIndex, laid out as encode writes them, with no code
+     * in front. RGB, HSB and Lab take six bytes from there, CMYK takes eight and gray takes two.
+     */
+    public static Color decode(int colorSpaceType, byte[] dataBytes, int startIndex) {
+        // Each parser returns a new Color, which is copied into this one so that the switch leaves
+        // a single variable to return.
+        Color color = new Color();
+        switch (colorSpaceType) {
+            case ColorSpaceType.RGB:
+                parseRgb(dataBytes, startIndex).CloneTo(color);
+                break;
+            case ColorSpaceType.HSB:
+                parseHsb(dataBytes, startIndex).CloneTo(color);
+                break;
+            case ColorSpaceType.CMYK:
+                parseCmyk(dataBytes, startIndex).CloneTo(color);
+                break;
+            case ColorSpaceType.Lab:
+                parseLab(dataBytes, startIndex).CloneTo(color);
+                break;
+            case ColorSpaceType.GrayScale:
+                parseGrayScale(dataBytes, startIndex).CloneTo(color);
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("colorSpace", StringFormatter
+                        .concat(new String[]{"The color space type is not supported. Actual value is ",
+                                EnumExtensions.toString(ColorSpaceType.class, colorSpaceType)}));
+
+        }
+
+        return color;
     }
 
     public static byte[] encode(int colorSpaceType, Color color) {
@@ -99,10 +111,10 @@
      * Each 16-bit component is scaled to 0 to 255; for example, raw 65535 gives 255.0 and raw
      * 32896 gives 128.0.
      */
-    private static Color parseRgb(byte[] dataBytes) {
-        double r = readFraction(dataBytes, 2, 255);
-        double g = readFraction(dataBytes, 4, 255);
-        double b = readFraction(dataBytes, 6, 255);
+    private static Color parseRgb(byte[] dataBytes, int startIndex) {
+        double r = readFraction(dataBytes, startIndex, 255);
+        double g = readFraction(dataBytes, startIndex + 2, 255);
+        double b = readFraction(dataBytes, startIndex + 4, 255);
 
         return Color.
                 fromArgb(TypeHelper.toInt(r),
@@ -114,10 +126,10 @@
      * Hue is scaled to 0 to 360 and saturation and brightness to 0 to 100 before conversion; the
      * one-element arrays receive the converted bytes, which are masked to 0 to 255.
      */
-    private static Color parseHsb(byte[] dataBytes) {
-        double h = readFraction(dataBytes, 2, 360);
-        double s = readFraction(dataBytes, 4, 100);
-        double b = readFraction(dataBytes, 6, 100);
+    private static Color parseHsb(byte[] dataBytes, int startIndex) {
+        double h = readFraction(dataBytes, startIndex, 360);
+        double s = readFraction(dataBytes, startIndex + 2, 100);
+        double b = readFraction(dataBytes, startIndex + 4, 100);
 
         byte[] newR = {0};
         byte[] newG = {0};
@@ -130,14 +142,14 @@
     }
 
     /**
-     * Four components are read, so this parser reads up to offset 9. Each value is subtracted from
-     * 100: raw 0 becomes 100 and raw 65535 becomes 0.
-     */
-    private static Color parseCmyk(byte[] dataBytes) {
-        double c = 100 - readFraction(dataBytes, 2, 100);
-        double m = 100 - readFraction(dataBytes, 4, 100);
-        double y = 100 - readFraction(dataBytes, 6, 100);
-        double k = 100 - readFraction(dataBytes, 8, 100);
+     * Four components are read, so this parser reads up to offset startIndex + 7. Each value is
+     * subtracted from 100: raw 0 becomes 100 and raw 65535 becomes 0.
+     */
+    private static Color parseCmyk(byte[] dataBytes, int startIndex) {
+        double c = 100 - readFraction(dataBytes, startIndex, 100);
+        double m = 100 - readFraction(dataBytes, startIndex + 2, 100);
+        double y = 100 - readFraction(dataBytes, startIndex + 4, 100);
+        double k = 100 - readFraction(dataBytes, startIndex + 6, 100);
         byte[] r = {0};
         byte[] g = {0};
         byte[] b = {0};
@@ -158,10 +170,10 @@
      * Lab components are signed 16-bit values in hundredths; for example, raw 5000 gives L of
      * 50.0, and a negative raw a or b stays negative.
      */
-    private static Color parseLab(byte[] dataBytes) {
-        double l = (double) BitConverter.readShort(dataBytes, 2) / 100.0;
-        double a = (double) BitConverter.readShort(dataBytes, 4) / 100.0;
-        double b = (double) BitConverter.readShort(dataBytes, 6) / 100.0;
+    private static Color parseLab(byte[] dataBytes, int startIndex) {
+        double l = (double) BitConverter.readShort(dataBytes, startIndex) / 100.0;
+        double a = (double) BitConverter.readShort(dataBytes, startIndex + 2) / 100.0;
+        double b = (double) BitConverter.readShort(dataBytes, startIndex + 4) / 100.0;
 
         double x = 0;
         double y = 0;
@@ -191,10 +203,10 @@
                 bValue[0] & 0xff);
     }
 
-    private static Color parseGrayScale(byte[] dataBytes) {
+    private static Color parseGrayScale(byte[] dataBytes, int startIndex) {
         // The raw value comes back unscaled, rounded to two decimals, and is then mapped so that
         // raw 10000 gives 255 and raw 5000 gives 127.5.
-        double result = readFraction(dataBytes, 2, 65535);
+        double result = readFraction(dataBytes, startIndex, 65535);
         result = (result / 10000) * 255;
         return Color.fromArgb(TypeHelper.toInt(result),
                 TypeHelper.toInt(result),
